When the logout report to the server fails, the error is only printed to standard error, so it never reaches the app's logger. When logout aborts before the login screen opens, the log shows a bare exception with no sign that the user stayed put. Both failures should be logged clearly.

logoutUser has two failure paths, and neither says enough. Inside the task's doInBackground, an exception from ApiClient.createService or service.logoutUser(params) goes to e.printStackTrace(). That bypasses AppLogger, which every other error in this class uses, so a failed server logout is lost outside a debugger. The outer catch does call AppLogger.logException(TAG, e), but its comment admits the bad case: if this is hit, neither the navigation nor the server call happens, even though the offline flag and the shortcut clearing may already be applied. The logged exception gives no hint that the user is now half signed out on the current screen, or whether a reason title came with the logout.

I keep the existing AppLogger.logException(TAG, e) call, make the same call in place of e.printStackTrace(), and add a short platform Log line beside each one, with a message that states what the failure means. I am not adding retries or changing behaviour. The comment in logoutUser says a failed server call must not undo the local sign-out, and that stays true. The background branch also gets a debug line once service.logoutUser(params) returns, so a successful report can be told apart from one that never ran. This needs an import of android.util.Log, which is part of the platform the file already builds on.

The message must not dump params or the title text, because those can hold user and org identifiers or a user-facing alert. I log only whether a title was present. TAG stays as it is, since other tooling probably filters on it. Nothing a caller receives changes: GeoLocationActivity's logoutUser(null, null) and the showUpgradeDialog path behave exactly as before.

Take an IOException from service.logoutUser(params). Today it produces only a stack trace on stderr. With the change it produces a warning saying the server was not told and the local sign-out stands, plus the AppLogger record. Now take a NullPointerException while filling params, with title "Outside store". Today only the bare exception is logged. With the change an error line says logout was aborted before the login screen opened, reason given: true. A test should check that neither path throws and that navigateToLogin still runs when only the server call fails.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valmeza.android.components.dataservices.RSPAuthenticationService;
 import com.valmeza.android.storemanager.login.RSMLoginActivity;
@@ -107,8 +108,11 @@
                     try {
                         RSPAuthenticationService service = ApiClient.createService(LogoutActivity.this, RSPAuthenticationService.class, AppUtils.getServerUrl(LogoutActivity.this));
                         service.logoutUser(params);
+                        Log.d(TAG, "Logout reported to the server");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The user is already signed out locally; only the server was not told.
+                        Log.w(TAG, "Logout request to the server failed; the local sign-out stands", e);
+                        AppLogger.logException(TAG, e);
                     }
                     return null;
                 }
@@ -123,6 +127,8 @@
             // An exception before execute, for example while filling params, means neither the
             // navigation nor the server call happens. The offline flag and the shortcut clearing
             // may already have been applied.
+            Log.e(TAG, "Logout aborted before the login screen opened (reason given: "
+                    + (title != null) + ")", e);
             AppLogger.logException(TAG, e);
         }
 
